Lately the app selection screen forgets what the user picked whenever it is recreated, for example on rotation. It reloads the apps and preselects the recommended or previously saved set again, so the user's own ticks and unticks are lost without warning. The selection on screen should survive recreation, in both the top and the other group, while a fresh start keeps today's preselection. Also, when the screen starts with nothing selected, Lock still looks active even though it does nothing. It should be disabled, as it is after the user unticks the last app.

Today `onCreate` always calls `loadApps()`, and `showApps` then marks every app in `recommendList` as selected and adds it to `selectedApps`. Nothing takes the `Bundle` into account. If the activity is recreated by a configuration change, its fields start empty. The load then runs again and preselection is reapplied from scratch. Whatever the user did through `onAppSelected` before the rotation is gone. That includes adding apps from the other group and removing recommended ones. The button label jumps back to the preselected count.

The fix is to keep the selected package names in the instance state and apply them when the list is shown. Package names are the natural key. They are already what `onClick` saves and what `lockAndFinish` reports, and a `Bundle` holds an `ArrayList<String>` directly. I keep the restored names in a new field that `onCreate` fills before `loadApps()`. `showApps` consumes that field and then sets it back to null.

One alternative the code itself suggests is to route the restored set through `loadApps` in place of `listedSet`. That would move every app the user ticked into the top group. The layout would then shift under the user after a rotation. I want the grouping to stay exactly as the existing rule decides it, from the saved prefs set or from `isRecommended`. So only the selected state changes. In the top group an app is selected when there is no restored set or when the restored set contains its package. Apps in `otherList` are selected only when a restored set exists and contains them. With no restored set, the behaviour is the same as today.

The tricky case is rotation while the apps are still loading. The load runs on the serial executor and posts back to the main thread. So `items` can still be empty when `onSaveInstanceState` runs. On a fresh start in that state, saving the empty `selectedApps` would restore as "nothing selected", and the recommendations would be wiped. So I save nothing when `items` is empty and no restored set is pending. The next instance then does a normal preselection.

If a restored set is pending, the screen was already recreated once and has not shown its list yet. In that case I carry the pending set forward unchanged. Only when the list has been shown do I write the package names from `selectedApps`. This works because `showApps` clears `restoredSelection` after applying it.

An empty restored list is a real, meaningful state: the user unticked everything. It must restore as zero selections, not fall back to recommendations. `getStringArrayList` returns null only when the key is absent, so the null check separates "nothing saved" from "saved empty".

That case exposes the second gap. `showApps` only sets the button text. So a screen that begins with zero selected apps shows an enabled Lock button, whereas `onAppSelected` disables it at zero. This happens after restoring an empty choice, or on a fresh start with no recommended apps and no saved set. `onClick` already ignores the press, so the action itself is harmless, but the control is misleading. I add `lockButton.setEnabled(selectedApps.size() > 0)` next to the text update in `showApps`. That matches the rule described in the comment on `onAppSelected`. The comment in `showApps` about preselection also becomes partly false, so I reword it to cover both the fresh and the recreated path.

Here is an example. Recommended apps are a and b, and c is in the other group. The user unticks b and ticks c, then rotates. Today the recreated screen shows a and b selected, c unselected, and the button reads 2 with the old picks lost. With the new lines the bundle carries [a, c]. The recreated screen shows a selected and b unselected in the top group, and c selected in the other group. The button still reads 2, but over the right apps, and a later Lock saves {a, c}.

Second example: the same user unticks a and b, then rotates. Today the button comes back enabled with a count of 2. Now the bundle carries an empty list, nothing is selected, the button reads 0 and is disabled.

Nothing else needs to move. `onAppSelected`, `onClick` and `lockAndFinish` already work purely from `selectedApps`, which is now filled consistently. The adapter probably reads `isSelected` from each `AppItem` when binding, since `showApps` already relies on `setSelected` before `notifyDataSetChanged`. No stored prefs key or format changes, because the new key lives only in the instance state.

A test should rotate after changing the selection and check the ticked apps and the button count. It should also rotate with everything unticked and expect a disabled button. A third case is rotating twice before the load finishes, which should still apply the first restored set. A fresh start should still preselect the recommended or saved apps.

@@ -55,6 +55,10 @@
    * Passed as the third argument to createIntent for both screens this activity starts.
    */
   private static final String selfClassName = "com.gallarel.applock.ui.AppLockSelectActivity";
+  /**
+   * Instance-state key for the package names the user has selected on this screen.
+   */
+  private static final String KEY_SELECTED_PACKAGES = "selected_packages";
   private RecyclerView recyclerView;
   private Button lockButton;
   private ProgressBar progressBar;
@@ -65,6 +69,11 @@
    */
   private final List<AppItem> selectedApps = new ArrayList<>();
   private boolean setupStarted;
+  /**
+   * Package names restored from instance state, applied by showApps in place of the
+   * preselection and cleared once applied; null on a fresh start.
+   */
+  private Set<String> restoredSelection;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,6 +81,14 @@
     findViews();
     setupRecyclerView();
     setupListeners();
+    if (savedInstanceState != null) {
+      // A recreated screen (for example after rotation) restores the user's own choices instead of
+      // preselecting again.
+      ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+      if (savedPackages != null) {
+        restoredSelection = new HashSet<>(savedPackages);
+      }
+    }
     loadApps();
     AppLockManager.AppLockListener appLockListener = AppLockManager.getInstance().getListener();
     if(appLockListener!=null){
@@ -86,6 +103,23 @@
     if(appLockListener!=null){
       appLockListener.onSelectResume();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (restoredSelection != null) {
+      // The apps are still loading, so the choices restored earlier have not been applied yet and
+      // are carried over unchanged.
+      outState.putStringArrayList(KEY_SELECTED_PACKAGES, new ArrayList<>(restoredSelection));
+    } else if (!items.isEmpty()) {
+      ArrayList<String> packages = new ArrayList<>();
+      for (AppItem item : selectedApps) {
+        packages.add(item.getPackageName());
+      }
+      outState.putStringArrayList(KEY_SELECTED_PACKAGES, packages);
+    }
+    // Before the first load finishes nothing is saved, so the next screen preselects as usual.
   }
 
   @Override
@@ -168,17 +202,33 @@
     items.add(new DirectItem());
     if (recommendList.size() > 0) {
       items.add(new TitleItem(getString(R.string.app_lock_category_recommend)));
-      // Each app in the top group is preselected and counted in selectedApps, while other apps
-      // start unselected: 3 top apps make the button read 3.
+      // On a fresh start each app in the top group is preselected and counted in selectedApps,
+      // while other apps start unselected: 3 top apps make the button read 3. On a recreated
+      // screen only the restored packages are selected, in either group.
       for (AppItem item : recommendList) {
-        item.setSelected(true);
+        boolean selected = restoredSelection == null || restoredSelection.contains(item.getPackageName());
+        item.setSelected(selected);
         items.add(item);
-        selectedApps.add(item);
+        if (selected) {
+          selectedApps.add(item);
+        }
       }
       items.add(new TitleItem(getString(R.string.app_lock_category_other)));
+    }
+    if (restoredSelection != null) {
+      for (AppItem item : otherList) {
+        if (restoredSelection.contains(item.getPackageName())) {
+          item.setSelected(true);
+          selectedApps.add(item);
+        }
+      }
+      restoredSelection = null;
     }
     items.addAll(otherList);
     lockButton.setText(getString(R.string.lock_now, selectedApps.size()));
+    // The enabled state follows the count here too, so a screen that starts with nothing selected
+    // does not offer Lock.
+    lockButton.setEnabled(selectedApps.size() > 0);
     recyclerView.getAdapter().notifyDataSetChanged();
   }
 
